A screen that watches for plant-binding success gets its callback the moment the event arrives, even while it is stopped underneath another screen. A callback that refreshes views, shows a dialog or changes fragments then runs at a time when that work is wasted or not allowed. A screen should be able to choose to be told only while it is started, with bindings that happen in the meantime kept and reported when it comes back, each plant once and the most recent last. Screens that do not ask for this must keep receiving events immediately, as today.

Today onReceive looks at two things before it calls out: whether the action matches and whether callback is still set. If both hold, bindPlantSuccess runs at once. The only lifecycle event that matters is ON_DESTROY, where unWatch clears the callback and unregisters the receiver. Everything between creation and destruction is treated alike, so a screen that is stopped but alive in the back stack is called exactly like one the user is looking at.

That is probably the usual situation for this event, not a rare one. Bindings are announced from the plant list, from the network set-up progress screen and from the screen that associates an inverter over Bluetooth, and each of those sits in front of whatever opened it. The listener is then most likely stopped when the id arrives. Reloading data there is merely early, but a dialog or an ordinary fragment commit after state has been saved can throw.

I don't want to change what watch does. Some callbacks may rely on running early, for example to finish a screen that is no longer needed or to store the id before the user returns, and I would have to check each of them before delaying anything. So holding is opt-in through a second entry point, watchWhenStarted, with the same parameters and return type. It calls watch and then records the lifecycle in startedLifecycle. A monitor created by watch leaves that field null, and onReceive takes the direct path for it.

Setting the field after registration looks like a gap, but it isn't one in practice. Lifecycle observers are meant to be added on the main thread, and LocalBroadcastManager hands broadcasts sent with sendBroadcast to receivers on the main thread too, so nothing can be received between the two statements. Adding the observer to a lifecycle that is already started replays ON_START immediately, which finds no held ids and does nothing. That lets me reuse watch as it stands instead of splitting its body.

An alternative is to unregister on stop and register again on start. That avoids calls to a stopped screen, but it loses precisely the events the screen needs, since the broadcast manager does not keep them for late receivers. Another is to let each callback check its own state and remember the id, which repeats the same bookkeeping in every screen. The monitor already observes the lifecycle and owns the callback, so it is the natural place for the waiting.

For what to hold, a single latest id would be simplest, yet two different plants can be bound before the user returns and the first would vanish. I use a LinkedHashSet and remove an id before adding it again, so a repeated plant moves to the end. A listener that selects the last reported plant then finishes on the right one. The set also accepts null, which matters because getStringExtra can return null and callbacks already have to allow it.

Take a listener that is stopped while "101", "102" and "101" are announced. Under the present lines its callback runs three times during the stop, with those values in that order, and nothing happens when it starts again. With watchWhenStarted, no call is made while it is stopped, the held ids end up as "102", "101", and deliverPendingPlantIds passes on those two at ON_START. If the same listener is started when "101" arrives, the state check is satisfied and the callback gets "101" immediately, the same as under watch.

Delivery copies the held ids and empties the set before calling anyone, so no id is reported twice and the loop is not disturbed if a callback touches the monitor. A callback may well call unWatch, which sets callback to null, so the loop checks that before each call and stops. unWatch also clears the held ids, because a watch that has ended has nothing left to report. The held ids live only as long as the monitor: a screen destroyed while stopped loses them, which seems right to me, as a recreated screen would normally load fresh data anyway.

A test should drive a LifecycleRegistry through its states. It should pin down that watch still calls back while stopped, that watchWhenStarted stays silent until ON_START and then reports "102" before "101" for the sequence above, that a second stop and start reports nothing again, and that a null id is held and delivered like any other. One more case should call unWatch from inside the callback with two ids waiting and expect only the first to arrive.

@@ -2,7 +2,9 @@
  * Sends a plant-binding success event, carrying the plant id, to screens that are listening, using
  * the app-wide LocalBroadcastManager. watch creates a new receiver, registers it for one action
  * and removes it automatically when the given lifecycle is destroyed. notifyBindPlantSuccess
- * broadcasts the id, and each registered receiver passes it to its callback.
+ * broadcasts the id, and each registered receiver passes it to its callback. A receiver created by
+ * watchWhenStarted keeps the ids that arrive while its screen is stopped and passes them on when
+ * the screen starts again.
  */
 package com.welbedex.shinephone.server.balcony.monitor;
 
@@ -17,6 +19,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.welbedex.shinephone.ShineApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BindPlantSuccessMonitor extends BroadcastReceiver implements LifecycleObserver {
 
@@ -33,6 +40,16 @@
     public BindPlantSuccessMonitor.BindPlantSuccessCallback callback;
 
     /**
+     * Set only by watchWhenStarted. While it is null, every event goes straight to the callback.
+     */
+    private Lifecycle startedLifecycle;
+
+    /**
+     * Ids received while startedLifecycle was stopped, the most recently bound plant last.
+     */
+    private final Set<String> pendingPlantIds = new LinkedHashSet<>();
+
+    /**
      * Every call registers a separate receiver, so two watches from one screen each receive every
      * event.
      */
@@ -43,6 +60,17 @@
         bindPlantSuccessMonitor.callback = bindPlantSuccessCallback;
         lifecycle.addObserver(bindPlantSuccessMonitor);
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(bindPlantSuccessMonitor, intentFilter);
+        return bindPlantSuccessMonitor;
+    }
+
+    /**
+     * Like watch, but the callback only runs while the lifecycle is at least started. Plants bound
+     * in the meantime are reported at the next start, each one once.
+     */
+    public static BindPlantSuccessMonitor watchWhenStarted(Lifecycle lifecycle, BindPlantSuccessCallback bindPlantSuccessCallback) {
+        BindPlantSuccessMonitor bindPlantSuccessMonitor = watch(lifecycle, bindPlantSuccessCallback);
+        // Events arrive on the main thread, so none can come in before this is set.
+        bindPlantSuccessMonitor.startedLifecycle = lifecycle;
         return bindPlantSuccessMonitor;
     }
 
@@ -63,8 +91,31 @@
             if (callback != null) {
                 // getStringExtra returns null when the extra is missing, so callbacks must allow a
                 // null id.
-                callback.bindPlantSuccess(intent.getStringExtra(KEY_PLANT_ID));
+                String plantId = intent.getStringExtra(KEY_PLANT_ID);
+                if (startedLifecycle == null || startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    callback.bindPlantSuccess(plantId);
+                } else {
+                    // Removing first moves a plant that is bound again to the end.
+                    pendingPlantIds.remove(plantId);
+                    pendingPlantIds.add(plantId);
+                }
             }
+        }
+    }
+
+    /**
+     * Does nothing for monitors created by watch, which never hold ids back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingPlantIds() {
+        List<String> plantIds = new ArrayList<>(pendingPlantIds);
+        pendingPlantIds.clear();
+        for (String plantId : plantIds) {
+            // A callback may call unWatch, which ends the delivery.
+            if (callback == null) {
+                return;
+            }
+            callback.bindPlantSuccess(plantId);
         }
     }
 
@@ -75,6 +126,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         callback = null;
+        pendingPlantIds.clear();
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
     }
 
